The article reader forgets where the user was whenever the screen is recreated, for example on rotation. It falls back to the article it was opened with, resets the text size to the default and returns to the template view, even if the user had moved to another article, resized the text or opened the article's web page. The browser button is also unreliable: after moving to the next or previous article while the web page is showing, the icon stays blue and the first press does nothing visible. The reader should keep the current article, text size and view across recreation, and the browser button should always match what is on screen.

The activity holds its reading state in plain fields. `news` is the article on screen, `fontSize` is the text size chosen with btnFontSize, and `toggleWebContent` records whether the template or the article's own URL is showing. None of these is written to a Bundle. `onCreate` always takes `news` from the Intent extras and always ends with `loadNews()`, which sets `fontSize` to SMALLER. When the activity is recreated, which probably happens on rotation since nothing here suggests otherwise, the reader is sent back to the article it was first opened with. This happens even if they stepped through several others with btnNextNews or btnPrevNews. The text size and any web page they had opened are lost too.

The second weakness is in the browser toggle. `toggleWebContent()` is the only place that sets the icon and flips the flag. `loadNews()` loads the template but leaves `toggleWebContent` and the icon alone. Suppose the user opens the web page (icon blue, flag true) and then presses btnNextNews. The new article's template is shown, yet the icon is still blue and the flag is still true. The next press on btnBrowser goes into the else branch, which loads the template that is already showing and turns the icon gray. Only a second press opens the URL. The back button has the same gap: when going back lands on a non-http entry, it reloads the template but leaves the icon blue.

Both problems concern one thing: which article, at which size and in which view the reader is looking. So I treat them together. The state that has to survive recreation is exactly the state that has to stay consistent within a session.

For consistency I bring every change of `toggleWebContent` through one small helper. It sets the flag and picks the blue or gray icon in the same step. `toggleWebContent()` calls it with true after `loadUrl` and with false after showing the template. `loadNews` calls it with false right after `loadDataWithBaseURL`. The back button calls it with false when it reloads the template. With this helper, the icon and the flag can no longer disagree.

I considered resetting the flag at the top of `loadNews` instead. But the existing comment there notes that a null title, author or content makes `replace` throw, and then the page is not reloaded. If the flag were reset before that point, a failed article change would show a gray icon over a web page that is still on screen. Resetting only after the template is actually loaded keeps the icon true to the screen in both cases. I update that comment to say that the toggle also keeps its state on failure.

For recreation I override `onSaveInstanceState`. It stores the article's id as a long, the `fontSize` enum's name as a string and `toggleWebContent` as a boolean. I save the id rather than the News object. The list loaded in `onCreate` is the source of truth, and `indexOf` only works with the list's own instances. That is the same reason the existing loop swaps the Intent's copy for the list item. The id is probably a Long, because the code compares it with `equals`. I still go through `longValue()`, which works for any numeric wrapper. I skip the id if it is null.

On the way back in, `onCreate` still reads the Intent and queries the list as before. After the try/catch, if the saved Bundle has an id, it looks for the item with that id in `newsArray` and uses it when found. If the article has since been deleted, or the query failed and the list holds only the Intent's article, nothing matches. `news` then stays as it is today, which is a sensible fallback. The lookup runs after the catch on purpose, so both branches are covered.

`loadNews` gets an overload that takes the text size. The no-argument version keeps its current meaning, with every article opening at SMALLER, and simply delegates with that value. The next and previous buttons keep their behaviour. Only a restore passes the saved size. I keep the reset on article change because the existing comment states it as deliberate. Carrying the size across articles would be a separate decision.

The end of `onCreate` chooses between a fresh start and a restore. A null `savedInstanceState` calls `loadNews()` exactly as now, so a normal launch is unchanged. This is also the path the existing Robolectric test takes when it builds the activity. A non-null Bundle goes to a restore method. It reads the font name, loads the article at that size, and, if the web view was showing, calls `toggleWebContent()`. Since `loadNews` has just set the flag to false, that call takes the `loadUrl` branch and turns the icon blue.

Reading the font needs care. `WebSettings.TextSize.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null. I check for null first and catch the IllegalArgumentException, falling back to SMALLER in both cases. In practice only names that `changeFontSize` can produce are ever stored. The guard costs nothing, though, and a corrupted Bundle should not crash the reader.

Here are some concrete cases. Take five articles, newest first. The activity was opened on index 0, and the user pressed btnPrevNews twice, so `news` is index 2. They pressed btnFontSize twice from SMALLER, giving NORMAL and then LARGER, and then opened the web page. Today, rotating shows index 0 at SMALLER in the template with a gray icon. After this work, rotation shows index 2 at LARGER, with its URL loaded and the icon blue. Now take the toggle case: the web page of index 2 is showing and btnNextNews is pressed. Today the template of index 1 appears with a blue icon, and the first btnBrowser press only reloads that template. Afterwards the icon is gray after the switch, and one press opens the URL of index 1.

Some details stay as they are. The WebView's own back history is not carried across recreation. `historyUrl` starts empty in the new instance, and a restored web page builds new history through `onPageFinished` just as a fresh load does. The share button, the wrap-around arithmetic of next and previous, and the font cycle are untouched. I also update the header and field comments so they describe the restore path and the helper. The old wording says only that `onCreate` calls `loadNews` and that the toggle is flipped by btnBrowser, which would no longer be the whole story.

A test should pin down three things. After recreating the activity from a Bundle saved while on another article, `news` is that article and the WebView text size is the saved one. A saved web view flag leads to a blue icon with the URL requested. Pressing next or previous while in browser mode leaves `toggleWebContent` false, so one btnBrowser press loads the URL. A Bundle with an unknown font name should fall back to SMALLER without throwing.

@@ -3,8 +3,10 @@
  * article's title, author and content. The user can step through every stored article, open the
  * article's own URL, change the text size, go back in the web history and share the article.
  * onCreate reads the News from the Intent, loads all News ordered by created_at descending, binds
- * the views, wires the listeners and then calls loadNews. loadNews replaces the shared contentHtml
- * for the current news; the browser toggle and the back button load it again later.
+ * the views, wires the listeners and then calls loadNews, or, when the activity is recreated,
+ * restores the article, the text size and the view (template or article URL) that were showing.
+ * loadNews replaces the shared contentHtml for the current news and returns to the template view;
+ * the browser toggle and the back button load it again later.
  */
 package com.jalraro.ktb.page;
 
@@ -68,9 +70,21 @@
 	 */
 	private String contentHtml;
 	/**
+	 * Keys under which onSaveInstanceState stores the reading state for a recreated activity.
+	 */
+	private static final String STATE_NEWS_ID = "state_news_id";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_SHOW_BROWSER = "state_show_browser";
+
+	/**
 	 * False while the template is shown; true after btnBrowser has loaded the article's own URL.
+	 * Always changed through setBrowserMode, so that the btnBrowser icon matches it.
 	 */
 	private boolean toggleWebContent;
+	/**
+	 * The text size of the current article: SMALLER when an article is opened, and kept across a
+	 * recreation of the activity.
+	 */
 	private WebSettings.TextSize fontSize;
 	private News news;
 	/**
@@ -111,6 +125,17 @@
 			// A failed query leaves the list holding the current article alone, so next and
 			// previous stay on it.
 			newsArray.add(news);
+		}
+
+		// A recreated activity goes back to the article it was showing, taken from the list so
+		// that indexOf still finds it. If that article is no longer in the list, the Intent's
+		// article stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEWS_ID)) {
+			long savedId = savedInstanceState.getLong(STATE_NEWS_ID);
+			for (News n : newsArray)
+				if (n.getId() != null && n.getId().longValue() == savedId)
+					news = n;
 		}
 
 		webBerita.loadUrl("about:blank");
@@ -203,13 +228,26 @@
 
 		progress.setMax(100);
 
-		loadNews();
+		// A recreated activity shows the state it had; a fresh start opens the Intent's article.
+		if (savedInstanceState != null) {
+			restoreReadingState(savedInstanceState);
+		} else {
+			loadNews();
+		}
 	}
 
 	private void loadNews() {
-
 		// Every article opens at SMALLER, whatever size the previous one had.
-		fontSize = WebSettings.TextSize.SMALLER;
+		loadNews(WebSettings.TextSize.SMALLER);
+	}
+
+	/**
+	 * Fills the template for the current news and shows it at the given text size. Once the
+	 * template is loaded, the browser toggle returns to the template view, so the next btnBrowser
+	 * press opens the article's URL.
+	 */
+	private void loadNews(WebSettings.TextSize textSize) {
+		fontSize = textSize;
 		webBerita.getSettings().setTextSize(fontSize);
 
 		try {
@@ -223,7 +261,8 @@
 			contentHtml = new String(buffer);
 
 			// A null title, author or content makes replace throw NullPointerException; the catch
-			// then only prints the trace, and the page is not reloaded.
+			// then only prints the trace, the page is not reloaded and the browser toggle keeps
+			// its state.
 			contentHtml = contentHtml.replace("{{{CONTENT}}}",
 					news.getContent());
 			contentHtml = contentHtml.replace("{{{TITLE}}}", news.getTitle());
@@ -234,6 +273,9 @@
 			historyUrl.clear();
 			webBerita.loadDataWithBaseURL("", contentHtml, "text/html", "UTF-8",
 					null);
+
+			// The template is showing now, whatever was shown before.
+			setBrowserMode(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,6 +306,8 @@
 				if (!url.contains("http")) {
 					webBerita.loadDataWithBaseURL("", contentHtml, "text/html",
 							"UTF-8", webBerita.getUrl());
+					// Back on the template, so btnBrowser opens the URL again on its next press.
+					setBrowserMode(false);
 				}
 			}
 		}
@@ -303,17 +347,56 @@
 	}
 
 	private void toggleWebContent() {
-		// The first press loads the article's URL and turns the icon blue; the next press shows
-		// the stored template again and turns it gray.
+		// While the template shows, a press loads the article's URL and turns the icon blue;
+		// while the web page shows, a press shows the stored template again and turns it gray.
 		if (!toggleWebContent) {
-			btnBrowser.setImageResource(R.drawable.ic_browser_blue);
 			webBerita.loadUrl(news.getUrl());
+			setBrowserMode(true);
 		} else {
 			webBerita.loadDataWithBaseURL("", contentHtml, "text/html", "UTF-8",
 					"");
+			setBrowserMode(false);
+		}
+	}
+
+	/**
+	 * Records which view is showing and gives btnBrowser the matching icon: blue for the
+	 * article's own URL, gray for the template.
+	 */
+	private void setBrowserMode(boolean showBrowser) {
+		toggleWebContent = showBrowser;
+		if (showBrowser) {
+			btnBrowser.setImageResource(R.drawable.ic_browser_blue);
+		} else {
 			btnBrowser.setImageResource(R.drawable.ic_browser_gray);
 		}
-		toggleWebContent = !toggleWebContent;
+	}
+
+	/**
+	 * Shows the current news again after the activity has been recreated, at the saved text size
+	 * and, if the article's URL was showing, with that page loaded again.
+	 */
+	private void restoreReadingState(Bundle state) {
+		loadNews(readFontSize(state));
+		if (state.getBoolean(STATE_SHOW_BROWSER, false)) {
+			toggleWebContent();
+		}
+	}
+
+	/**
+	 * The text size stored by onSaveInstanceState, or SMALLER when none or an unknown one is
+	 * stored.
+	 */
+	private WebSettings.TextSize readFontSize(Bundle state) {
+		String name = state.getString(STATE_FONT_SIZE);
+		if (name == null) {
+			return WebSettings.TextSize.SMALLER;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.SMALLER;
+		}
 	}
 
 	private void changeFontSize() {
@@ -331,6 +414,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the reader is looking at, so a recreated activity shows the same article,
+		// text size and view.
+		if (news != null && news.getId() != null) {
+			outState.putLong(STATE_NEWS_ID, news.getId().longValue());
+		}
+		if (fontSize != null) {
+			outState.putString(STATE_FONT_SIZE, fontSize.name());
+		}
+		outState.putBoolean(STATE_SHOW_BROWSER, toggleWebContent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// WebView.onPause is called by reflection to pause plugins and media
